A failed response can silently lose its failure status. When the error code or the underlying code is not plain decimal text, for example "E42", " 404" or "abc", the whole error object is dropped. The page then gets no status at all, or keeps a success status set earlier. Native code also has no way to ask a responser whether it reports success or failure, or with which code and message, short of digging through the parameter JSON. Failures should always reach the page with a usable code, and the status should be readable from native code.

Today the status of a response is written in three places: the two setSuccessParameter overloads and the three-argument setFailedParameter. Each builds its own JSONObject with "code" and "message" and stores it under "error" in the parameter object. The two-argument setFailedParameter delegates with an empty underlying code. The success methods hard-code the code 0. The failure method turns the code text into an int with Integer.parseInt, or uses 999 when the text is null or empty.

The weak spot is the failure path. Every step, including both Integer.parseInt calls, sits inside one try block, and parameter.put("error", error) is its last statement. So any NumberFormatException skips the put and only logs. The comments already say so: a non-numeric code leaves "error" unset, and a non-numeric underlying code drops the whole error object. For a failure report this is the worst outcome. The page is told nothing, or it still sees a success status from an earlier setSuccessParameter call, because the stale "error" entry is never overwritten.

Take setFailedParameter("E42", "", "boom"). Under the present lines, parseInt("E42") throws, the catch logs it, and parameter gets no "error" key. Under the new lines the code falls back to 999 and the page receives {"code":999,"message":"boom"}. Take setFailedParameter("500", "abc", "x"). Today the valid 500 is lost along with the bad underlying code. Afterwards the page receives {"code":500,"message":"x"} with no underlyingErrorCode. A padded code like " 404" also fails today, because parseInt does not trim. I trim before parsing, so it becomes 404.

The numeric codes callers pass today, such as "100400", "100404" and "100405", give exactly what they give now: {"code":100400,"message":...}. Nothing changes for them. The JSON layout also stays the same: keys "error", "code", "message" and "underlyingErrorCode", with 0 for success and 999 as the fallback. The page-side protocol is untouched.

The structure I want is one private writer for the status object, putStatus(code, message, underlyingCode), plus one lenient parser, parseCode. parseCode returns null for empty text and for text that does not parse. In the second case it logs through LogUtils.e with the exception, the same way the class logs everything else. The failure method then decides what null means. For the main code it means DEFAULT_FAILED_CODE (999), which matches the old empty-code behaviour. For the underlying code it means the field is left out, which matches the old empty-underlying behaviour.

An obvious alternative is to keep the three separate bodies and only move the parseInt calls ahead of the try, or give each its own try. That fixes the failure method but keeps three copies of the same JSON shape, and each copy could drift. The query methods I add need to read the same keys those copies write. So key names and codes become private constants (KEY_ERROR, KEY_CODE, KEY_MESSAGE, KEY_UNDERLYING_CODE), and SUCCESS_CODE and DEFAULT_FAILED_CODE become public constants so callers can compare against them.

I considered sending the raw non-numeric text to the page in an extra field. I rejected it. The page treats "code" as a number, and a new field is a protocol addition nobody has asked for. Falling back to 999 reuses a value the page already has to handle.

The success methods shrink to a putStatus call and return this. The comment about writing under "error" even on success, with code 0, stays true and moves along with the call. putStatus keeps the catch(Exception) that the old bodies had. If setParameter(null) was called earlier, parameter.put still throws a NullPointerException, which is caught and logged as before, so that edge behaves exactly as it does now. A null message still reaches JSONObject.put(String, Object), which drops the key, as it does today. So the null from e.getMessage() in the catch blocks that call setFailedParameter still produces an error object without "message".

For reading the status back, I add a private getStatus() that returns parameter.optJSONObject("error"), or null when parameter itself is null. This null check is not defensive decoration. setParameter can legitimately install null, and the readers must not throw where the writers only log. On top of getStatus sit hasStatus(), isSuccess(), isFailed(), getStatusCode(), getStatusMessage() and getUnderlyingErrorCode(). The code getters return Integer and the message getter returns String, each null when there is no status or the key is missing. I chose null because 0 already means success and -1 would look like a real code. The main use is a GPCJavaScriptHandlerCallback.onResponse implementation, or a test, that wants to branch on the outcome without knowing the JSON layout.

isSuccess and isFailed both return false when no status is set. That matches event-style responses such as the "Common.CloseButtonClick" one, which are neither successes nor failures. When the status exists but has no "code" key, possible if someone calls putParameter("error", ...) with a hand-built object, optInt falls back to DEFAULT_FAILED_CODE, so the response counts as failed rather than successful. A failure deliberately given the code "0" reads as success. That is what the page would conclude from code 0 too, so native and page agree.

The Javadoc of both setFailedParameter overloads needs to describe the new contract: the code is decimal text, a missing or non-numeric code becomes 999, and a non-numeric underlying code is omitted. The old inline comments claiming that a bad code leaves "error" unset or drops the object would become false, so they go.

No other part of the file needs to change. toJs serialises whatever parameter holds, and the put methods do not touch "error" unless a caller uses that key. Callers see two differences. Bad codes now produce a status instead of none, and there are new read-only accessors and constants. Every existing call compiles and, for numeric codes, produces the same output.

A test should pin down several cases. Numeric codes keep their exact output. "E42" yields code 999 with the message. "500" with underlying "abc" yields code 500 and no underlyingErrorCode. " 404" yields 404. A failure with a bad code after setSuccessParameter replaces the success status, so isFailed is true and getStatusCode is 999. A fresh responser reports hasStatus false and null getters. After setParameter(null), the readers return false or null and the writers do not throw.

@@ -21,6 +21,17 @@
 
     private static final String TAG = "GPCJavaScriptResponser";
 
+    // Keys of the status object the page reads from "parameter"
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_UNDERLYING_CODE = "underlyingErrorCode";
+
+    /** The status code written for a successful response */
+    public static final int SUCCESS_CODE = 0;
+    /** The status code written for a failed response whose code is missing or not numeric */
+    public static final int DEFAULT_FAILED_CODE = 999;
+
     private String handler; // The unique identifier of the event
     // Starts as an empty object so the put methods work without a prior setParameter; setParameter
     // may still replace it with null.
@@ -80,6 +91,68 @@
     }
 
     /**
+     * Whether a success or failure status has been set on the parameters
+     * @return true if the parameters hold a status object
+     */
+    public boolean hasStatus() {
+        return getStatus() != null;
+    }
+
+    /**
+     * Whether the response reports success
+     * @return true only if a status is set and its code is {@link #SUCCESS_CODE}
+     */
+    public boolean isSuccess() {
+        JSONObject status = getStatus();
+        return status != null && status.optInt(KEY_CODE, DEFAULT_FAILED_CODE) == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the response reports a failure
+     * @return true only if a status is set and its code is not {@link #SUCCESS_CODE}
+     */
+    public boolean isFailed() {
+        JSONObject status = getStatus();
+        return status != null && status.optInt(KEY_CODE, DEFAULT_FAILED_CODE) != SUCCESS_CODE;
+    }
+
+    /**
+     * The status code of the response
+     * @return the status code, or null if no status or no code is set
+     */
+    public Integer getStatusCode() {
+        JSONObject status = getStatus();
+        if (status == null || !status.has(KEY_CODE)) {
+            return null;
+        }
+        return Integer.valueOf(status.optInt(KEY_CODE, DEFAULT_FAILED_CODE));
+    }
+
+    /**
+     * The status message of the response
+     * @return the status message, or null if no status or no message is set
+     */
+    public String getStatusMessage() {
+        JSONObject status = getStatus();
+        if (status == null || !status.has(KEY_MESSAGE)) {
+            return null;
+        }
+        return status.optString(KEY_MESSAGE);
+    }
+
+    /**
+     * The underlying error code of a failed response
+     * @return the underlying error code, or null if none is set
+     */
+    public Integer getUnderlyingErrorCode() {
+        JSONObject status = getStatus();
+        if (status == null || !status.has(KEY_UNDERLYING_CODE)) {
+            return null;
+        }
+        return Integer.valueOf(status.optInt(KEY_UNDERLYING_CODE));
+    }
+
+    /**
      * Put data to the parameters
      * @param data the data object
      */
@@ -197,7 +270,8 @@
 
     /**
      * Set the parameters for the failed response
-     * @param code the error code
+     * @param code the error code, as decimal text; a missing or non-numeric code is written as
+     *             {@link #DEFAULT_FAILED_CODE}
      * @param message the error message
      * @return the responsor
      */
@@ -235,16 +309,9 @@
      * @return the responsor
      */
     public GPCJavaScriptResponser setSuccessParameter() {
-        try {
-            JSONObject error = new JSONObject();
-            error.put("code", 0);
-            error.put("message", "success");
-            // Writes under "error" even on success, with code 0; a later failed call overwrites
-            // it.
-            parameter.put("error", error);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
+        // Writes under "error" even on success, with code 0; a later failed call overwrites
+        // it.
+        putStatus(SUCCESS_CODE, "success", null);
         return this;
     }
 
@@ -254,14 +321,7 @@
      * @return the responsor
      */
     public GPCJavaScriptResponser setSuccessParameter(String message) {
-        try {
-            JSONObject error = new JSONObject();
-            error.put("code", 0);
-            error.put("message", message);
-            parameter.put("error", error);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
+        putStatus(SUCCESS_CODE, message, null);
         return this;
     }
 
@@ -306,29 +366,68 @@
 
     /**
      * Set the parameters for the failed response
-     * @param httpCode the error code
-     * @param underlyingCode the underlying error code
+     * @param httpCode the error code, as decimal text; a missing or non-numeric code is written as
+     *                 {@link #DEFAULT_FAILED_CODE}
+     * @param underlyingCode the underlying error code, as decimal text; a missing or non-numeric
+     *                       code is left out
      * @param message the error message
      * @return the responsor
      */
     public GPCJavaScriptResponser setFailedParameter(String httpCode, String underlyingCode, String message) {
+        // A bad code no longer drops the error object, so the page always learns that the call
+        // failed and any earlier success status is replaced.
+        Integer httpCodeInt = parseCode(httpCode);
+        if (httpCodeInt == null) {
+            httpCodeInt = DEFAULT_FAILED_CODE;
+        }
+        putStatus(httpCodeInt, message, parseCode(underlyingCode));
+        return this;
+    }
+
+    /**
+     * The status object currently held by the parameters
+     * @return the status object, or null if none is set
+     */
+    private JSONObject getStatus() {
+        // setParameter may have installed null, so the readers must not assume an object.
+        return parameter == null ? null : parameter.optJSONObject(KEY_ERROR);
+    }
+
+    /**
+     * Parse a status code given as decimal text
+     * @param code the code text, surrounding whitespace is ignored
+     * @return the parsed code, or null if the text is empty or not a number
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Invalid status code: " + code, e);
+            return null;
+        }
+    }
+
+    /**
+     * Write the status object under "error" in the parameters, replacing any earlier status
+     * @param code the status code
+     * @param message the status message, left out when null
+     * @param underlyingCode the underlying error code, left out when null
+     */
+    private void putStatus(int code, String message, Integer underlyingCode) {
         try {
             JSONObject error = new JSONObject();
-            // A null or empty code becomes 999; a non-numeric code throws NumberFormatException,
-            // which is caught below and leaves "error" unset.
-            int httpCodeInt = TextUtils.isEmpty(httpCode) ? 999 : Integer.parseInt(httpCode);
-            error.put("code", httpCodeInt);
-            error.put("message", message);
-            if (!TextUtils.isEmpty(underlyingCode)) {
-                // A non-numeric underlying code aborts before "error" is put, so the whole error
-                // object is dropped.
-                error.put("underlyingErrorCode", Integer.parseInt(underlyingCode));
+            error.put(KEY_CODE, code);
+            error.put(KEY_MESSAGE, message);
+            if (underlyingCode != null) {
+                error.put(KEY_UNDERLYING_CODE, underlyingCode.intValue());
             }
-            parameter.put("error", error);
+            parameter.put(KEY_ERROR, error);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
-        return this;
     }
 
 }
